Calling abort() on a test model scenario right after execute(), before the BTS has accepted the start and the test is registered, does nothing. No stop request goes out, yet the call returns true, and the test then starts and keeps transmitting as if nobody had asked it to stop. An abort made in that window should take effect: once the test is accepted it should be stopped straight away, with exactly one stop request. A refused start should need no stop, and a later run must not inherit an old abort. Aborting a running test, and the return value, stay as they are.

The weakness is in how abort() decides whether there is anything to stop. It asks the shared registry for a test with this LCR id and model, and only if that lookup finds something does it build a StopTestRequest and send it. If the lookup gives null, the method falls through and returns true. The caller is told the abort went fine although nothing happened.

That would be harmless if a missing registration always meant there was no test. It does not. execute() sets myRunning and starts a worker, and the test only enters the registry when runScenario() reaches addActiveTest. Everything between those two points is a window in which this scenario is under way but cannot be found. The window probably includes the whole wait for the BTS to answer the start request, so it can be long enough for a user to press stop.

Take LCR id 3, model "testModel1" and a start that will get sequence number 17. With the present lines, abort() during the wait looks up 3 and "testModel1", gets null, sends nothing and returns true. Then the start is accepted, the test is registered under 17, and the worker goes on to its reply loop. If a positive duration was given, the timer eventually ends the test; without one, nothing does until somebody calls abort() again.

With the new lines the same call finds myStartPending true and sets myAbortRequested. When the test is registered, registerStartedTest returns true and the worker sends a StopTestRequest for 17 and "testModel1" itself. If abort() comes later, after registration, the pending flag is already false, the lookup finds 17 and abort() sends the request directly, which is the same result as today.

One simple alternative is to return false from abort() when nothing is registered. That is more honest but still leaves a transmitter running that the user wanted off, and it changes a return value that callers may rely on. Another is to have abort() wait until the test is registered. It may well be called from a user interface thread, and blocking that on a BTS reply is worse than the problem. Remembering the request and letting the worker act on it avoids both.

I also consider registering the test earlier, before the start is accepted, so that the lookup would succeed. The registry is shared, and other code probably treats an entry as a test that is actually running. It would also mean a stop request could reach the BTS ahead of the answer to the start. Keeping registration where it is and adding a small private state to the scenario is the narrower choice.

The two flags need a lock, because abort() and the worker run on different threads. If the flag were set in one step and the registry read in another, the worker could register in between. Either the abort would be lost again, or both sides would send a stop. So abort() sets the flag and does its lookup inside one synchronized block, and registerStartedTest adds the test and clears the pending flag inside another on the same lock. An abort for this run therefore falls on one side of registration or the other, and produces one request. The sending itself happens outside the lock, so a slow connection does not hold up the other thread.

A start that never reaches registration has to be covered too: a refused start, a wrong reply, or the early return while a snapshot is being opened. In those cases there is no test to stop, so a remembered abort should simply lapse. I clear both flags in finished(), before myRunning goes back to false. The order matters, because once myRunning is false a new execute() may begin, and a late reset would wipe the pending state of that new run. execute() sets the state before worker.start(), so even an abort issued immediately afterwards is caught.

Because the lookup goes by LCR id and model and not by instance, another scenario's test can be registered under the same pair while this one is pending. Today abort() stops that registered test, and I keep that. In addition the pending start is remembered, so if the BTS accepts it, it is stopped as well. A scenario object that was never executed has no pending start, so calling abort() on it only to stop a registered test behaves exactly as before.

Several aborts during the wait collapse into one flag and so into one stop request, which suits a user who clicks repeatedly. The listener is probably told that the test started before it is registered, so an abort made from inside that notification falls into the same window, and the flag catches it too. The stop goes out just before the timer check. I leave the timer being armed as usual: if the BTS does not accept the early stop, the duration limit still applies, and finished() cancels the timer in any case.

What a caller can notice is limited to the case being fixed: an early abort is now followed by a stop request, and the listener then hears about the stop through the ordinary reply loop. The comments also need care. The class header and the comment in abort() both describe the registered test as the only thing abort() deals with, so both have to mention the remembered request.

A test should use a connection that holds back the start reply. It calls execute(), then abort(), then releases an accepted start, and checks that exactly one StopTestRequest is sent, carrying this scenario's sequence number. A second case answers with a refusal, expects no stop request, then runs the same scenario again with an accepted start and checks that it is left running. A third aborts after registration and expects a single request, to show that the ordinary path is intact.

@@ -6,8 +6,9 @@
  * registry, arms a duration timer when a duration was given, and loops on replies until a
  * StopTestResponse with a terminal code or no reply arrives. abort(), called directly or by the
  * timer, finds the registered test for this LCR id and model and sends a StopTestRequest whose
- * reply that loop consumes. Every outcome is reported to the TestListener, and myRunning keeps a
- * second execute() from starting while one is in progress.
+ * reply that loop consumes; while the start is still pending, the abort is remembered and that
+ * request is sent once the test is registered. Every outcome is reported to the TestListener, and
+ * myRunning keeps a second execute() from starting while one is in progress.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -307,6 +308,15 @@
 
 
   private boolean myRunning = false;
+
+  // Guards the two flags below together with the registration of this scenario's test, so that an
+  // abort() either finds the test registered or is remembered.
+  private final Object myAbortLock = new Object();
+  // True from execute() until the test is registered or the run ends without registering it.
+  private boolean myStartPending = false;
+  // True when abort() was called while the start was pending.
+  private boolean myAbortRequested = false;
+
   private Logger myLogger;
 
   @Override
@@ -319,6 +329,7 @@
       throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
     }
     myRunning = true;
+    resetAbortState(true);
     CoreAssetThread worker = new CoreAssetThread()
     {
       @Override
@@ -339,6 +350,8 @@
         {
           TimerService.getInstance().stopTimer(testModelDurationActionListener);
         }
+        // Done before the scenario is released, so an unused abort cannot leak into the next run.
+        resetAbortState(false);
         myRunning = false;
       }
     };
@@ -349,14 +362,27 @@
   @Override
   public boolean abort()
   {
-	// The lookup is by LCR id and model, not by this instance's own sequence number. If nothing is
-	// registered, no request is sent, yet true is still returned; the StopTestResponse is read by
-	// the runScenario() loop, not here.
-	if(myActiveTest.getActiveTest(myLcrId, myTestModel) != null)
+	// The lookup is by LCR id and model, not by this instance's own sequence number. A pending start
+	// of this instance is not registered yet, so the abort is remembered and runScenario() sends the
+	// request after registering the test. True is returned even if there is nothing to stop; the
+	// StopTestResponse is read by the runScenario() loop, not here.
+	boolean testRegistered = false;
+	int registeredSeqNumber = 0;
+	synchronized (myAbortLock)
 	{
-		int intSeqNumber = myActiveTest.getActiveTest(myLcrId, myTestModel).getSequenceNumber();
-	    StopTestRequest stopTestRequest = new StopTestRequest(intSeqNumber, myTestModel);
-	    myBTSConnection.sendToBTS(stopTestRequest);
+		if(myStartPending)
+		{
+			myAbortRequested = true;
+		}
+		if(myActiveTest.getActiveTest(myLcrId, myTestModel) != null)
+		{
+			registeredSeqNumber = myActiveTest.getActiveTest(myLcrId, myTestModel).getSequenceNumber();
+			testRegistered = true;
+		}
+	}
+	if(testRegistered)
+	{
+		sendStopRequest(registeredSeqNumber);
 	}
     return true;
   }
@@ -412,6 +438,34 @@
    */
   int intSeqNumber;
   
+  private void resetAbortState(boolean startPending)
+  {
+    synchronized (myAbortLock)
+    {
+      myStartPending = startPending;
+      myAbortRequested = false;
+    }
+  }
+
+  /**
+   * Registers the accepted test and ends the pending phase in one step. Returns true if abort()
+   * was called during that phase, in which case the caller has to request the stop.
+   */
+  private boolean registerStartedTest(BtsTest startedTest)
+  {
+    synchronized (myAbortLock)
+    {
+      myActiveTest.addActiveTest(startedTest);
+      myStartPending = false;
+      return myAbortRequested;
+    }
+  }
+
+  private void sendStopRequest(int seqNumber)
+  {
+    myBTSConnection.sendToBTS(new StopTestRequest(seqNumber, myTestModel));
+  }
+
   protected Object runScenario()
   {
     
@@ -448,7 +502,11 @@
       // Registering the test is what lets abort() find its sequence number later, from this
       // instance or the timer.
       BtsTest thisTest = new BtsTest(myTestModel, intSeqNumber, true, myLcrId);
-      myActiveTest.addActiveTest(thisTest);
+      if (registerStartedTest(thisTest))
+      {
+        // An abort came in before the test could be found; the loop below reads the reply.
+        sendStopRequest(intSeqNumber);
+      }
   
   	  if (myDuration > 0)
       {
